The room web view gives pages a way to call into the app, but the app has no matching way to call into the page. A caller that wants to run a page function has to make sure it is on the UI thread and has to build the script text itself, and quotes, backslashes or line breaks in an argument easily break it. Add a supported way to run a script or call a page function with plain Java values from any thread, with an optional result. Scripts still waiting to run when the view is destroyed should be dropped.

The view wires up one direction of communication. `addJavaInterface` exposes a `JsBridge` to page scripts as the global `xdfroom_ui`, and `loadPage` decides how a string is turned into a URL. There is nothing for the opposite direction. Anything that wants to push state into the page, such as a whiteboard subclass telling the page about a new slide, has to call `evaluateJavascript` itself. That means knowing that a WebView may only be touched on the UI thread and turning Java values into script source by hand.

The class already holds the main piece the fix needs. `mHandler` is a protected `Handler` bound to `Looper.getMainLooper()`, and its comment says anything posted through it runs on the UI thread whichever thread posts it. Nothing in the class posts to it yet. The gap is a method that uses it to move script execution onto the UI thread, plus a safe way to turn Java arguments into script literals.

The entry point I have in mind is `runPageScript(String)`, with an overload that takes a `ValueCallback<String>` for the result. If the caller is already on the main looper, the script goes straight to `evaluateJavascript`. That avoids an extra trip through the message queue and hands the script to the page before the call returns. From any other thread the work is wrapped in a `Runnable` and posted through `mHandler`. I call `evaluateJavascript` without a version check. `initWebViewSetting` already calls `setWebContentsDebuggingEnabled` unconditionally, which is a KitKat API, so the class already assumes that level. A `javascript:` URL fallback would only add a path that never runs.

I considered always posting, even from the UI thread, so that every call would share one queue. I prefer running directly. A caller on the UI thread usually expects the script to have reached the page before its next line. The cost is that ordering is only guaranteed among calls made from the same thread. A script posted from a background thread can run after a later direct call from the UI thread. I will state that in the Javadoc rather than hide it.

For posting I use `postAtTime(task, mScriptToken, SystemClock.uptimeMillis())` instead of plain `post`. The private `mScriptToken` object tags every script this class queues. When the view is destroyed, `removeCallbacksAndMessages(mScriptToken)` drops exactly those and leaves alone anything else on the handler. Because `mHandler` is protected, a subclass may well post its own work there. Calling `removeCallbacksAndMessages(null)` would silently cancel that work too, which would be a change in behaviour nobody asked for. `SystemClock.uptimeMillis()` as the time makes the post equivalent to an immediate post. This needs a new import of `android.os.SystemClock` next to `Looper`, and `android.webkit.ValueCallback` next to `URLUtil`.

The `destroy` override removes the tagged callbacks first and then calls `super.destroy()`. Without it, a script posted from a worker thread just before the page is torn down would run against a destroyed WebView. I do not add a destroyed flag that turns later calls into no-ops. The task is only about pending scripts, and calls made after `destroy` behave as they would on a bare WebView.

The second half of the feature is `callPageFunction(String function, Object... args)`, which builds `function(arg1,arg2,...)` and passes it to `runPageScript`. A variant that also takes a callback goes under a separate name, `callPageFunctionForResult(String, ValueCallback<String>, Object...)`. An overload `callPageFunction(String, ValueCallback<String>, Object...)` would cause a quiet trap. `callPageFunction("f", null, 1)` would resolve to the callback version, because it is more specific, and the null meant as the page's first argument would become the callback. With two names there is no doubt which argument is which. A null `args` array, from passing `(Object[]) null`, is treated as no arguments and gives `f()`.

Arguments become literals through two private static helpers, which I keep next to the other static helper, `getFixedContext`. `appendScriptValue` writes `null` for null and writes a `Boolean` or `Number` through `String.valueOf`. Everything else, including `Character`, goes through `String.valueOf` and then `appendScriptString`, which produces a double-quoted literal. The number cases are all valid script: `Double.NaN` gives `NaN`, infinities give `Infinity` and `-Infinity`, and a `BigDecimal` such as `1E+3` is a valid numeric literal. A `long` above 2^53 will lose precision in the page. That is a limit of script numbers, not of this code, and callers who need exact large ids should pass them as strings.

`appendScriptString` escapes the characters that would end or corrupt a double-quoted literal. A double quote becomes `\"`, a backslash becomes `\\`, and newline, carriage return and tab get their short escapes. Any other control character below 0x20 becomes a `\u00XX` escape written with `String.format("\\u%04x", ...)`. The hex conversion is not localised, so the default locale cannot put foreign digits in it. U+2028 and U+2029 are escaped the same way. Older script engines treat them as line terminators inside string literals, and WebView builds vary, so leaving them raw risks a syntax error on some devices. Everything else passes through unchanged, including characters outside the Basic Multilingual Plane, because surrogate pairs copied one `char` at a time are still a valid literal.

Take `callPageFunction("showTip", "He said \"hi\"\nbye", 2, true)`. The script becomes `showTip("He said \"hi\"\nbye",2,true)`, a single valid call. The page receives the string with its quotes and a real line break, and then the number 2 and the boolean true. If a caller concatenates the same values by hand, which is all the class offers them today, the result is `showTip("He said "hi"` followed by a raw line break and `bye",2,true)`. The page rejects that as a syntax error and nothing reports it back. A second case: `callPageFunctionForResult("getPage", cb)` with no arguments gives `getPage()`, and `cb` receives the result as JSON text on the UI thread, for example `3` or `"intro"`. If the page has no such function, `cb` gets `null`, which is what `evaluateJavascript` delivers.

The function name is used as given. A dotted path such as `room.board.setPage` works because it is simply placed before the parentheses, and the caller is responsible for the name being a real callable in the page. A null name makes the `StringBuilder` constructor throw a `NullPointerException` at once in the caller's thread. That is better than a confusing script failure later.

The header comment describes what the class does, so I extend it with a sentence about running scripts on the UI thread. I also extend the `mHandler` comment to say that this class posts page scripts there under its own token. Nothing existing changes. The constructors, `init`, the settings, the `xdfroom_ui` bridge and `loadPage` stay as they are. The whiteboard subclass that extends this view keeps its own private `init` and simply gains the new public methods. I avoid generic names such as `callJs` to lower the chance of clashing with something it already declares.

A test should pin down the script text for a mix of arguments: a string with quotes, backslashes, a newline, a tab, a control character and U+2028, followed by null, a negative integer, a double, `NaN` and a boolean. With no arguments and with a null array, the text should be exactly `f()`. On a Robolectric looper, a call from a background thread should not reach the page until the main looper runs, while a call from the main thread should run at once. A script posted but not yet run should never execute once `destroy` has been called. Something a subclass posts on `mHandler` should still run after `destroy`, which shows the token keeps the two apart.

@@ -3,7 +3,8 @@
  * from getFixedContext to the superclass and then calls init. init applies the view and
  * WebSettings options, installs the chrome client, exposes the JsBridge to page scripts and
  * installs the view client, in that order. loadPage then loads network or asset URLs directly and
- * treats any other string as a path under the app's assets.
+ * treats any other string as a path under the app's assets. runPageScript and callPageFunction
+ * run scripts in the page from any thread, always executing them on the UI thread.
  */
 package com.briralin.base.webview;
 
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,9 +34,16 @@
 
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread whichever
-     * thread posts it.
+     * thread posts it. Page scripts requested from other threads are posted here under
+     * mScriptToken.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tags every script this class posts on mHandler, so destroy can drop the pending ones
+     * without touching anything else posted on the same handler.
+     */
+    private final Object mScriptToken = new Object();
 
     public XDFRoomWebView(Context context) {
         this(context, null);
@@ -67,6 +77,56 @@
             return context.createConfigurationContext(new Configuration());
         }
         return context;
+    }
+
+    /**
+     * Writes a Java value as a script literal: null as null, booleans and numbers as they are,
+     * anything else as a quoted string of its String.valueOf.
+     */
+    private static void appendScriptValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            out.append(String.valueOf(value));
+        } else {
+            appendScriptString(out, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes a double-quoted script string, escaping everything that would end or break the
+     * literal, including the U+2028 and U+2029 line separators.
+     */
+    private static void appendScriptString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
     }
 
     private void init() {
@@ -166,4 +226,67 @@
         }
     }
 
+    /**
+     * 在页面中执行脚本，不关心返回值
+     */
+    public void runPageScript(String script) {
+        runPageScript(script, null);
+    }
+
+    /**
+     * Runs a script in the current page. May be called from any thread: on the UI thread the
+     * script is handed to the page at once, from other threads it is posted through mHandler.
+     * Calls from the same thread run in call order. The callback, if not null, receives the
+     * result as JSON text on the UI thread.
+     */
+    public void runPageScript(final String script, final ValueCallback<String> callback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, callback);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.postAtTime(task, mScriptToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 调用页面中的函数，例如 callPageFunction("showTip", "hi", 2) 执行 showTip("hi",2)
+     */
+    public void callPageFunction(String function, Object... args) {
+        callPageFunctionForResult(function, null, args);
+    }
+
+    /**
+     * Calls a page function with the given arguments and hands its result to the callback.
+     * Strings are quoted and escaped, numbers and booleans are written as they are, null stays
+     * null and any other object is passed as the string of its String.valueOf.
+     */
+    public void callPageFunctionForResult(String function, ValueCallback<String> callback,
+                                          Object... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                appendScriptValue(script, args[i]);
+            }
+        }
+        script.append(')');
+        runPageScript(script.toString(), callback);
+    }
+
+    // ====== 生命周期 ======
+
+    @Override
+    public void destroy() {
+        // Scripts still waiting on mHandler must not run against a destroyed view.
+        mHandler.removeCallbacksAndMessages(mScriptToken);
+        super.destroy();
+    }
+
 }
